DelayedOnboardingSyncError records how many syncs have failed, but it gives no help in deciding when to try again, so each caller has to work out a backoff itself and handle overflow for large counts. Let the error say how long to wait before the next sync: growing exponentially from a caller-chosen starting delay, never above a caller-chosen limit, zero when nothing has failed. Nonsensical delay settings should be rejected.

DelayedOnboardingSyncError is a data class with two properties, throwable and unsuccessfulSyncCount. The count is the natural input for spacing out retries, yet the class only stores it and uses it in toString, hashCode and equals. Code that wants to back off has to read the count and do the arithmetic itself, and that arithmetic is easy to get wrong. A plain shift such as 1000L shl (count - 1) looks right for small counts, but Kotlin uses only the low six bits of a Long shift distance. A count of 65 therefore shifts by 64, which acts as 0, and the wait silently falls back to 1000.

I want to put the calculation next to the count, as retryDelayMillis(baseDelayMillis, maxDelayMillis). Both delays are parameters because nothing in this class suggests a retry policy, and fixed numbers here would be my own invention. I also keep the result out of the constructor. A third property would change copy and the component functions, whereas this value can always be derived from the count.

The first failure waits baseDelayMillis and each further failure doubles that, so the number of doublings is unsuccessfulSyncCount - 1. To stay clear of overflow, I shift the cap right and compare the base with the result, instead of shifting the base left and clamping afterwards. If the base is greater than maxDelayMillis shr doublings, the doubled value would exceed the cap, so the cap is returned. Otherwise the left shift fits under the cap and is safe. Doublings of 63 or more go straight to the cap, because from 64 on the shift distance would wrap.

With a base of 1000 and a cap of 60000, a count of 4 means 3 doublings. The shifted cap is 7500, so the result is 8000 only if 1000 does not exceed 7500, which holds. A count of 7 means 6 doublings: the shifted cap is 937, 1000 is greater, and the result is 60000 instead of 64000. Today the class offers only the raw 4 or 7, and the caller has to do the rest. The constructor accepts any Int, so a count of 0 or below has to be covered too; it returns 0, since no failure has been recorded. This check also comes before the subtraction, so Int.MIN_VALUE cannot wrap around.

A base that is not positive, or a cap below the base, has no sensible meaning, so require rejects both with an IllegalArgumentException, whatever the count is. The file's opening comment summarises what the class does, so it should mention the new calculation. Tests should pin down counts 0, 1, 4 and 7 with the values above, counts 64, 65 and Int.MAX_VALUE returning the cap, a base equal to the cap, and both rejected argument cases.

@@ -1,7 +1,9 @@
 /*
  * Holds a sync failure's throwable and its count of unsuccessful syncs, with value equality over
  * both fields and a toString built from three decoded text pieces with the two field values
- * between them. The companion's decode runs a loop over the input characters and keeps its
+ * between them. retryDelayMillis derives the wait before the next sync from the count, doubling a
+ * base delay up to a cap, both passed in by the caller.
+ * The companion's decode runs a loop over the input characters and keeps its
  * position in a DecodeState. Inside that loop it resolves four static helper methods reflectively
  * through ReflectionAccess and stores each Method in ReflectionAccess.methodCache under a fixed
  * integer key, so later iterations and later calls skip the lookup. decodeName builds the helper
@@ -29,6 +31,28 @@
     val throwable: Throwable?,
     val unsuccessfulSyncCount: Int
 ) {
+    /**
+     * Returns how long to wait before the next sync, in milliseconds. The first failure waits
+     * baseDelayMillis, each further failure doubles the wait, and maxDelayMillis caps it. A count
+     * of 0 or less means that no sync has failed, so the wait is 0.
+     *
+     * Throws IllegalArgumentException if baseDelayMillis is not positive or if maxDelayMillis is
+     * less than baseDelayMillis.
+     */
+    fun retryDelayMillis(baseDelayMillis: Long, maxDelayMillis: Long): Long {
+        require(baseDelayMillis > 0L) { "baseDelayMillis must be positive: $baseDelayMillis" }
+        require(maxDelayMillis >= baseDelayMillis) {
+            "maxDelayMillis must not be less than baseDelayMillis: $maxDelayMillis < $baseDelayMillis"
+        }
+        if (unsuccessfulSyncCount <= 0) return 0L
+        val doublings = unsuccessfulSyncCount - 1
+        // A Long shift uses only the low six bits of its distance, so larger distances would wrap.
+        if (doublings >= Long.SIZE_BITS - 1) return maxDelayMillis
+        // Shifting the cap down instead of the base up keeps this comparison free of overflow.
+        if (baseDelayMillis > (maxDelayMillis shr doublings)) return maxDelayMillis
+        return baseDelayMillis shl doublings
+    }
+
     /**
      * The key and shift for each piece come from platform calls mixed with constants; for example,
      * a positive zoom controls timeout has sign 1, so the second key is char 0.
